Returning to the trial offer screen after opening settings or switching apps feels like a partial reset. Once the match counter has finished, it still spends its whole three seconds counting from its final number to that same number, and the floating hearts stay hidden until that is over. The background clip also starts again from its opening. Please make a stopped and restarted screen carry on from where the user left it: a finished counter shows its number with the hearts moving straight away, and the clip continues from about the same point. An unfinished counter should behave as it does today.

The screen keeps one piece of progress across a stop: womanCountStartValue, which holds the last number the counter showed and is never reset. That is enough for an interrupted count to continue. It is not enough for a finished one, and the comment on the field says so outright: after 1688 a restart animates 1688 to 1688 for 3 s, and only then do the hearts start.

The cause is that startAnimations always builds a ValueAnimator from womanCountStartValue to WOMAN_MATCHES, whatever the saved value is. An animator with equal ends still runs for its full duration. The hearts are loaded, made visible and started only inside onAnimationEnd, so they inherit that empty wait.

The video has a related gap. onStart makes the view visible and calls start, with no position given. Opening settings sets the VideoView to INVISIBLE, and a VideoView releases its player when its surface goes away. The next start therefore prepares the clip afresh and plays it from the beginning. Sending the app to the background normally destroys the surface too, with the same result.

For the counter, I want a decision at the point where it would start. If womanCountStartValue has reached WOMAN_MATCHES, there is nothing to count, so the number is written to matchNumber and the hearts begin at once. Otherwise the animator runs as now. That splits the work into startCounter for the animated path and startHearts for the part both paths need, while startAnimations keeps the button and popup animations and makes the choice.

A shorter route would be to give the animator a duration of zero when the count is done. It would reach onAnimationEnd quickly, but it hides the intent behind an animator that animates nothing. A plain branch states the case directly, and startHearts then has a name that explains what follows the count.

Two concrete starts show the difference. With womanCountStartValue at 1688, the present lines run 1688 to 1688 over 3000 ms and the hearts appear after that. With the branch, matchNumber reads 1688 and startHearts runs inside the same onStart. With womanCountStartValue at 900, both forms animate 900 to 1688 and start the hearts at the end.

I keep the full duration for an interrupted count. Scaling it to the remaining distance would be defensible, but the remaining numbers are at least visibly moving, so that is not the dead time this is about. The stagger of 500 and 1000 ms between hearts also stays, because it is part of how they look, not a delay left over from the counter.

Moving the heart code out of the listener needs care with the binding check. onAnimationEnd returns early when binding is null, and that guard moves into startHearts with the rest, so the late callback is still protected. On the direct path startAnimations has already checked binding, which makes the second check redundant there but harmless. The alpha values are still restored to 1.0f just before the hearts start, so they do not show during a running count.

For the video, the awkward part is when to read the position. Once the surface is gone the VideoView has no player and reports zero, so reading in onStop would often be too late. onPause comes earlier and suits the case of switching apps. It is not reliably early enough for settings, since the click handler hides the view before launching the other activity, and the surface may disappear before onPause arrives.

So the position is read in both places through one helper, rememberVideoPosition: in the settings branch just before the view is hidden, and in onPause. The helper stores a value only while videoView.isPlaying() is true. If the player has already been released by the time onPause runs, the position taken at the click survives instead of being overwritten with zero.

On the way back, onStart calls seekTo with the stored position and then start. A VideoView that is not yet prepared holds on to a requested seek and applies it after preparation, so this works even though the player does not exist yet at that moment. On the very first start videoPosition is 0, and seeking to 0 asks for what happens anyway, so no special case is needed.

As an example, take a user who taps settings with the clip at 4200 ms. Today the clip is at 0 when they return. With the new lines 4200 is stored at the tap, possibly replaced by a slightly later value in onPause, and the clip resumes near there. It may land a little earlier, because seekTo generally goes to a nearby key frame, which is fine for a decorative background. If the user leaves again before the clip is ready, isPlaying is false and the 4200 is kept.

A pause without a stop, such as a dialog-like window over the screen, stores a position but does nothing else, because only onStart seeks. If the screen is then stopped without resuming first, the stored point is older by the time the dialog was open, which I accept. Both values are plain fields, so a recreated activity begins afresh as it does now. I also need to correct the class comment that says the video restarts and the field comment that describes the 3 s wait.

A test should pin three things. Starting with the counter at 1688 should leave the heart views at alpha 1 with animations attached and no counter animator created. Starting with it at a lower value should keep the hearts hidden until the animator ends. For the video, a remembered position must not change when the helper runs while the player is not playing, and a device check should confirm that returning from settings continues the clip.

@@ -2,7 +2,7 @@
  * Shows a subscription offer screen with a looping background video, a counter that climbs to a
  * fixed number, and floating hearts, and lets the user pick one of three plans and buy it.
  * onCreate sets up the binding, video, toolbar and back handling, and preselects the trial week.
- * Each onStart builds the animations and restarts the video; each onStop tears the animations
+ * Each onStart builds the animations and resumes the video; each onStop tears the animations
  * down, so the two always run as a pair. A plan pick is stored through setChosenSubsType, and
  * onContinue sends it to one of three confirm methods that log analytics and launch a billing flow
  * for a fixed product ID.
@@ -54,10 +54,16 @@
 
     /**
      * Holds the last value the counter showed and is never reset. After a stop and restart, the
-     * counter resumes from where it left off. Once it has reached 1688, a restart animates 1688 to
-     * 1688 for 3 s, and only then do the hearts start.
+     * counter resumes from where it left off. Once it has reached WOMAN_MATCHES, a restart skips
+     * the counter and starts the hearts at once.
      */
     private int womanCountStartValue = 0;
+
+    /**
+     * Last known playback position of the background video in milliseconds. It is stored by
+     * rememberVideoPosition and used by onStart to continue the clip.
+     */
+    private int videoPosition = 0;
 
     /**
      * These are kept as fields only so stopAnimations can detach their listeners. startAnimations
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Called from onStart. The counter runs first, and the six hearts are loaded and started only
-     * in its onAnimationEnd. The button and popup animations start at once.
+     * Called from onStart. The button and popup animations start at once. The hearts wait for the
+     * counter, unless it already finished during an earlier start.
      */
     private void startAnimations() {
         if (binding == null) {
@@ -175,6 +181,23 @@
         buttonAnimation.setAnimationListener(new RepeatAnimationListener(binding.buttonRect));
         binding.buttonRect.startAnimation(buttonAnimation);
 
+        if (womanCountStartValue >= WOMAN_MATCHES) {
+            // Nothing is left to count, so the final number and the hearts are shown right away.
+            binding.matchNumber.setText(String.valueOf(WOMAN_MATCHES));
+            startHearts();
+        } else {
+            startCounter();
+        }
+
+        // The popup animation runs alongside the counter and does not wait for it.
+        Animation popupAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_anim);
+        binding.llPopular.startAnimation(popupAnim);
+    }
+
+    /**
+     * Animates the counter up to WOMAN_MATCHES and starts the hearts when it ends.
+     */
+    private void startCounter() {
         final ValueAnimator woman_count_anim = new ValueAnimator();
         // Starting from the saved value, not zero, is what makes a restarted counter continue
         // instead of counting up again.
@@ -195,47 +218,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (binding == null) {
-                    return;
-                }
-
-                heartLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
-                heartLeftAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
-                // The offsets stagger the three hearts on each side: they start at 0, 500 and 1000
-                // ms.
-                heartLeftAnimation2.setStartOffset(500);
-                heartLeftAnimation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
-                heartLeftAnimation3.setStartOffset(1000);
-
-                heartRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
-                heartRightAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
-                heartRightAnimation2.setStartOffset(500);
-                heartRightAnimation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
-                heartRightAnimation3.setStartOffset(1000);
-
-                heartLeftAnimation.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart));
-                heartLeftAnimation2.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart2));
-                heartLeftAnimation3.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart3));
-                heartRightAnimation.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart));
-                heartRightAnimation2.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart2));
-                heartRightAnimation3.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart3));
-
-                // stopAnimations sets these views to alpha 0. They are shown again only now, so
-                // hearts stay hidden until the counter finishes.
-                binding.ivLeftHeart.setAlpha(1.0f);
-                binding.ivLeftHeart2.setAlpha(1.0f);
-                binding.ivLeftHeart3.setAlpha(1.0f);
-                binding.ivRightHeart.setAlpha(1.0f);
-                binding.ivRightHeart2.setAlpha(1.0f);
-                binding.ivRightHeart3.setAlpha(1.0f);
-
-                binding.ivLeftHeart.startAnimation(heartLeftAnimation);
-                binding.ivLeftHeart2.startAnimation(heartLeftAnimation2);
-                binding.ivLeftHeart3.startAnimation(heartLeftAnimation3);
-                binding.ivRightHeart.startAnimation(heartRightAnimation);
-                binding.ivRightHeart2.startAnimation(heartRightAnimation2);
-                binding.ivRightHeart3.startAnimation(heartRightAnimation3);
-
+                startHearts();
             }
 
             @Override
@@ -249,16 +232,70 @@
         // Stored before start so stopAnimations can find and cancel this animator.
         womanCountAnim = woman_count_anim;
         woman_count_anim.start();
-
-        // The popup animation runs alongside the counter and does not wait for it.
-        Animation popupAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_anim);
-        binding.llPopular.startAnimation(popupAnim);
+    }
+
+    /**
+     * Loads, shows and starts the six hearts. Runs when the counter ends, or directly from
+     * startAnimations when the counter has already finished.
+     */
+    private void startHearts() {
+        if (binding == null) {
+            return;
+        }
+
+        heartLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
+        heartLeftAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
+        // The offsets stagger the three hearts on each side: they start at 0, 500 and 1000 ms.
+        heartLeftAnimation2.setStartOffset(500);
+        heartLeftAnimation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_left_moving);
+        heartLeftAnimation3.setStartOffset(1000);
+
+        heartRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
+        heartRightAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
+        heartRightAnimation2.setStartOffset(500);
+        heartRightAnimation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_right_moving);
+        heartRightAnimation3.setStartOffset(1000);
+
+        heartLeftAnimation.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart));
+        heartLeftAnimation2.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart2));
+        heartLeftAnimation3.setAnimationListener(new RepeatAnimationListener(binding.ivLeftHeart3));
+        heartRightAnimation.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart));
+        heartRightAnimation2.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart2));
+        heartRightAnimation3.setAnimationListener(new RepeatAnimationListener(binding.ivRightHeart3));
+
+        // stopAnimations sets these views to alpha 0. They are shown again only here, so hearts
+        // stay hidden until the counter finishes.
+        binding.ivLeftHeart.setAlpha(1.0f);
+        binding.ivLeftHeart2.setAlpha(1.0f);
+        binding.ivLeftHeart3.setAlpha(1.0f);
+        binding.ivRightHeart.setAlpha(1.0f);
+        binding.ivRightHeart2.setAlpha(1.0f);
+        binding.ivRightHeart3.setAlpha(1.0f);
+
+        binding.ivLeftHeart.startAnimation(heartLeftAnimation);
+        binding.ivLeftHeart2.startAnimation(heartLeftAnimation2);
+        binding.ivLeftHeart3.startAnimation(heartLeftAnimation3);
+        binding.ivRightHeart.startAnimation(heartRightAnimation);
+        binding.ivRightHeart2.startAnimation(heartRightAnimation2);
+        binding.ivRightHeart3.startAnimation(heartRightAnimation3);
 
     }
 
     @Override
     public void onPause() {
+        // Read here and not in onStop, where the video surface may already be gone.
+        rememberVideoPosition();
         super.onPause();
+    }
+
+    /**
+     * Stores the position only while the video plays. A released player reports 0, which would
+     * overwrite a position remembered earlier.
+     */
+    private void rememberVideoPosition() {
+        if (binding != null && binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -280,6 +317,8 @@
         startAnimations();
         // Makes the video visible again, since opening settings hid it.
         binding.videoView.setVisibility(View.VISIBLE);
+        // If the player is not prepared yet, the view keeps this seek and applies it afterwards.
+        binding.videoView.seekTo(videoPosition);
         binding.videoView.start();
 
     }
@@ -392,6 +431,8 @@
 
                         // The video is hidden before settings opens, and onStart shows it again
                         // when this screen returns. Request code 10 is passed to the helper.
+                        // Hiding it releases the player, so the position is remembered first.
+                        rememberVideoPosition();
                         binding.videoView.setVisibility(View.INVISIBLE);
                         startActivityWithResult(TryVipActivity.this, BillingSettingsActivity.class, 10);
 
